When one table of the public database cannot be created, every table that comes after it in the setup order is left missing as well. A single bad entity therefore takes down unrelated features such as exam records or last-watched positions, and it does so again each time the setup runs. A creation failure should affect only the table it belongs to, with all the others still set up in the same order as today. Setup must still not throw for such a failure, and the log should say which table could not be created.

The helper sets up its tables in `initTable`, which has one `try` around seven consecutive `TableUtils.createTableIfNotExists` calls. The single `catch` for `SQLException` prints the stack trace and returns normally. The first call that throws therefore ends the whole sequence, and the comment inside the `try` says as much: the tables after the failing one stay missing until the next `initTable` call.

Waiting for the next call does not really help. The order is fixed, so if the cause is lasting, for instance an entity whose mapping ORMLite rejects, the next run stops at exactly the same place. The later tables are then not delayed but permanently absent, although nothing is wrong with them. Nobody outside learns of it either: the constructor finishes as usual, `DBController` simply does `new PublicDBHelper(context)` and carries on, and the trouble probably surfaces much later as a failing query on a table unrelated to the real fault.

Take `VideoInfo` as the entity that fails. Under the present lines `VideoRecord` and `LiveRecord` are created, `VideoInfo` throws, and `AdVo`, `ExamRecordSaveVo`, `FailRequestWrapper` and `LastWatchRecord` are never attempted, so five of seven tables are missing on a fresh database. With the failure handled per table, the same exception costs only `VideoInfo`, and the other six exist afterwards. If it is `LastWatchRecord` that fails, both versions end with the same six tables, because nothing follows it. That explains why the weakness is easy to overlook: how much is lost depends only on the position of the culprit.

The tables do not depend on each other as far as this setup is concerned. Each call passes the same `connectionSource` and one class, and no result is carried from one call to the next. So there is no reason for the sequence to be all or nothing, and the natural unit for the `try` is one table. I put the seven classes in a private constant array, `TABLE_CLASSES`, and let `initTable` loop over it with the `try` inside the loop. Seven copies of the same `try`/`catch` would do the same job, but they would bury the list of tables in error handling and invite the next table to be added without it.

The obvious alternative is to let the exception out, so that a broken setup is loud. I decide against it because construction would then fail where it succeeds today, and one bad table would make the whole database unusable, which is the opposite of what is wanted. I keep the `catch` to `SQLException` only. Any unchecked exception still leaves `initTable` just as it does now, and widening that would hide other kinds of faults.

Since setup now continues past a failure, more than one table can fail in a single run, and a bare stack trace does not reliably tell which entity it concerns. I add an `Ln.e` line with the simple class name just before the existing `printStackTrace`. The cost shows when the database itself cannot be used: each of the seven attempts then probably fails separately, giving seven messages and traces instead of one. I accept that, because telling a database-wide fault from a table-specific one would mean guessing from the exception, and the repeated output makes the situation plain enough.

The order of creation stays as it is, with `VideoRecord` first and `LastWatchRecord` last. The remark about `FailRequestWrapper` also having a table in another helper's database moves with its class into the array, since that is where someone would wonder about the entry. The array is static, so it is ready before any constructor body runs, and `DB_VERSION` stays at 1 because no table definition changes.

Two comments need care. The file header should state that a failing table does not hold back the others, and the old remark about stopping at the failing table becomes false and has to be replaced. I also note at the constructor's `initTable` call that it gives a second chance to tables that failed earlier. `createTableIfNotExists` leaves existing tables alone, so an installation that is already missing later tables picks them up the next time the helper is constructed, without any migration.

A test should make one entity in the middle fail and check that the classes after it still get their tables and that the constructor returns normally. A second case should start from a database lacking only some tables, construct the helper, and check that the missing ones appear while rows in the existing ones survive.

@@ -1,7 +1,8 @@
 /*
  * Opens the shared public database named by CommonDownload.getCommonDbName and makes sure its
  * seven ORMLite tables exist. Tables are checked from the constructor and again from onCreate;
- * createTableIfNotExists makes repeat calls harmless. The upgrade hook only logs, so with
+ * createTableIfNotExists makes repeat calls harmless. A table that cannot be created is logged and
+ * does not keep the others from being created. The upgrade hook only logs, so with
  * DB_VERSION at 1 no migration exists.
  */
 package com.draremex.academy.database;
@@ -32,9 +33,25 @@
 
     public static final int DB_VERSION = 1;
 
+    // Tables of the public database, in the order in which they are created.
+    private static final Class<?>[] TABLE_CLASSES = {
+            VideoRecord.class,
+            LiveRecord.class,
+            VideoInfo.class,
+            AdVo.class,
+            ExamRecordSaveVo.class,
+
+            // The FailRequestWrapper entity also gets a table in FailRequestDBHelper's database,
+            // and DBBaseController reads and writes that other table, not this one.
+            FailRequestWrapper.class,
+
+            LastWatchRecord.class
+    };
+
     public PublicDBHelper(Context context) {
         super(context, CommonDownload.getCommonDbName(context), null, DB_VERSION);
         Ln.e("PublicDBhelper new");
+        // Also tries again to create any table that failed in an earlier run.
         initTable();
     }
 
@@ -50,23 +67,16 @@
     }
 
     private void initTable() {
-        try {
-            // Tables are created in order. An SQLException stops at the failing table and leaves
-            // the tables after it missing until the next initTable call.
-            TableUtils.createTableIfNotExists(connectionSource, VideoRecord.class);
-            TableUtils.createTableIfNotExists(connectionSource, LiveRecord.class);
-            TableUtils.createTableIfNotExists(connectionSource, VideoInfo.class);
-            TableUtils.createTableIfNotExists(connectionSource, AdVo.class);
-            TableUtils.createTableIfNotExists(connectionSource, ExamRecordSaveVo.class);
-
-            // The FailRequestWrapper entity also gets a table in FailRequestDBHelper's database,
-            // and DBBaseController reads and writes that other table, not this one.
-            TableUtils.createTableIfNotExists(connectionSource, FailRequestWrapper.class);
-
-            TableUtils.createTableIfNotExists(connectionSource, LastWatchRecord.class);
-        } catch (SQLException e) {
-            //初始化表失败
-            e.printStackTrace();
+        // Each table has its own try, so an SQLException skips only the failing table. That table
+        // stays missing until an initTable call succeeds in creating it.
+        for (Class<?> tableClass : TABLE_CLASSES) {
+            try {
+                TableUtils.createTableIfNotExists(connectionSource, tableClass);
+            } catch (SQLException e) {
+                //初始化表失败
+                Ln.e("create table failed: " + tableClass.getSimpleName());
+                e.printStackTrace();
+            }
         }
 
     }
